When customer validation fails for reasons that are probably temporary (no network when the check starts, a failed connection, or an empty or unparseable reply), the user only gets an "oops" dialog with a single OK button. To try again they have to go back to the form and submit the same number a second time. These dialogs should offer to send the same request again, and to cancel. The retry must check the network again first. Errors that come from the server's own answer, and the generic "something went wrong" case, should stay as they are.

The constructor checks `SharedServices.networkCheck.checkNow(CONTEXT)`. When the network is down, it shows a `SweetAlertDialog` with the `oops` title and the `network_conn` text, and nothing is sent. In `onPostExecute`, three branches show the same kind of dialog with the `server` text: the one where `bean` is null after parsing, the `else` for a "no" result, and the `else` for an empty result. All four dialogs have only the default confirm button. Each of these cases is one the user would reasonably want to try again. A missing network may come back, and per the comments a POST that throws leaves `response` as "no", which the parser turns into a null `bean`. Today the only way back is to leave the dialog and start a fresh `CustomerValidator` from the calling screen.

Retrying needs nothing new in the request. The object already keeps `session`, `number`, `format` and `USER_APITOKEN`, and `callAsyncTask()` is public and already designed to run again: its comment says each call starts a new task that overwrites `dialog` and `bean`. So the feature is only a dialog whose confirm action calls `callAsyncTask()` again. I will put this in one private helper that takes the message text, because the same dialog is needed in four places and writing the listener four times would be noisy.

The helper builds the same `ERROR_TYPE` dialog with the `oops` title and the given content. It adds a "Retry" confirm button, a "Cancel" button via `showCancelButton(true)`, and a confirm listener. The listener dismisses the dialog and re-runs `checkNow`. If the network is there, it calls `callAsyncTask()`. If not, it shows the helper again with the `network_conn` text, so the offline case never starts a doomed request. Cancel keeps SweetAlertDialog's default behaviour of just closing the dialog. The labels are plain literals, as the file already does for the "Please wait Loading...." toast, because this class cannot add resources.

I considered putting the retry on every error dialog, but that would be wrong in two places. The branch that shows `bean.getStatus()` is a definite answer from the server, such as a rejected number, and resending the same number would just repeat it. The outer catch's `something` dialog covers programming faults like a null status code or a `CONTEXT` that is not an Activity, and those will not fix themselves either. The inner catch on the "23" path is in the same category. Those dialogs stay untouched. I also considered a callback to the caller, but the only known caller, `ValidateActivity`, constructs the object and ignores it, so a self-contained retry fits better.

Ordering with the progress dialog matters. In the "no" and empty branches the spinner is still up when the retry dialog appears, and the final `if (dialog.isShowing()) dialog.dismiss();` hides it in the same main-thread pass, before any tap can arrive. A tap on Retry then calls `execute()`, whose `onPreExecute` replaces `dialog` with a fresh spinner. The old task is finished, so nothing reads the stale field. In the null-`bean` branch the spinner was already dismissed at the top of the "yes" path. `bean` keeps its previous null until the next non-empty reply, but on a "no" result it is never read, so that is harmless. A very fast double tap on Retry could in theory start two tasks. The modal spinner shown synchronously by the first tap probably takes the second touch.

Two examples. Suppose the reply is "{}". Today `doInBackground` returns "no", `onPostExecute` lands in the "no" branch and shows the `server` text with only OK. Afterwards, the same text appears with Retry and Cancel, and Retry posts the same token, session, number and format again. Now suppose there is no network at construction. Today the `network_conn` dialog appears and the object is done. Afterwards, the same text appears with Retry. If the device is still offline on tap, the dialog simply reappears. If it is back online, the spinner starts and the request goes out.

The comments need to match. The constructor's Javadoc says only the error dialog appears and the caller gets no other signal. It should now say the dialog offers to retry, and that the caller still gets no signal. The comments in the null-`bean` and "no" branches get a short note that the user may send the request again. The class header's "shows a network error dialog" stays true.

A test should show that a "{}" reply, an empty reply and a failed POST each produce a dialog with a confirm button labelled "Retry", and that confirming it while online starts exactly one new request with the same four parameters. It should also check that confirming while offline starts no request and shows the network text again. Finally, it should check that a reply with a status code other than "0" or "23" still shows `getStatus()` with no Retry option.

@@ -67,8 +67,8 @@
 
 
     /**
-     * With no network nothing is sent and only the error dialog appears; the caller gets no other
-     * signal.
+     * With no network nothing is sent at first; the error dialog offers to retry once the
+     * network is back. The caller gets no other signal.
      */
     public CustomerValidator(Context context, String session, String number, String format) {
         this.CONTEXT = context;
@@ -82,10 +82,7 @@
         if (SharedServices.networkCheck.checkNow(CONTEXT)) {
             callAsyncTask(); // send the request when network is available
         } else {
-            new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText(CONTEXT.getResources().getString(R.string.oops))
-                    .setContentText(CONTEXT.getResources().getString(R.string.network_conn))
-                    .show();
+            showRetryDialog(CONTEXT.getResources().getString(R.string.network_conn));
         }
     }
 
@@ -213,27 +210,19 @@
                                 }
                             } else {
                                 // bean is null when parsing failed, which includes the failed-POST
-                                // case, where the response was "no".
-                                new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-                                        .setTitleText(CONTEXT.getResources().getString(R.string.oops))
-                                        .setContentText(CONTEXT.getResources().getString(R.string.server))
-                                        .show();
+                                // case, where the response was "no"; the user may send it again.
+                                showRetryDialog(CONTEXT.getResources().getString(R.string.server));
                             }
                         } else {
 
-                            // A "no" result, from a null, empty or "{}" reply, ends up here.
-                            new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText(CONTEXT.getResources().getString(R.string.oops))
-                                    .setContentText(CONTEXT.getResources().getString(R.string.server))
-                                    .show();
+                            // A "no" result, from a null, empty or "{}" reply, ends up here and
+                            // may be sent again.
+                            showRetryDialog(CONTEXT.getResources().getString(R.string.server));
                         }
                     } else {
 
                         // Covers a result that is empty after trimming.
-                        new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(CONTEXT.getResources().getString(R.string.oops))
-                                .setContentText(CONTEXT.getResources().getString(R.string.server))
-                                .show();
+                        showRetryDialog(CONTEXT.getResources().getString(R.string.server));
                     }
                 } catch (Exception e) {
                     // Catches, for example, a null status code, or a CONTEXT that is not an
@@ -252,6 +241,32 @@
         }.execute();
     }
 
+    /**
+     * Shows an error dialog whose confirm button sends the same request again. The network is
+     * checked again first; if it is still down, the network message is shown with the same
+     * choice. Cancel only closes the dialog.
+     */
+    private void showRetryDialog(String message) {
+        new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(CONTEXT.getResources().getString(R.string.oops))
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        if (SharedServices.networkCheck.checkNow(CONTEXT)) {
+                            callAsyncTask(); // same token, session, number and format as before
+                        } else {
+                            showRetryDialog(CONTEXT.getResources().getString(R.string.network_conn));
+                        }
+                    }
+                })
+                .show();
+    }
+
 
 
 }
